An order tells the app how to ask for its delivery state, but only as three loose strings: a tracking URL, a method and a body. Every screen that wants to follow a parcel must work out for itself whether tracking is possible, how to read the method, and whether the body applies. Let an order hand out one ready-to-send tracking call, or nothing when it has no URL. Stray spaces around URL and method should not matter, nor should the method's letter case; a missing or blank method means GET, and the body goes only with POST. Existing getters must keep returning the raw values.

The header comment says that three of the keys carry a tracking URL, a method for calling it and a body to send with it. So the model already knows that these values belong together, yet it gives them out separately. getLogisticPostBody, for instance, returns logisticPostBody with no hint of whether the order's method has any use for it. The meaning of the trio lives only in a comment, and whoever sends the call has to rebuild it.

The method is the delicate part. logisticUrlMethod starts as "GET", and its comment says that Gson replaces it only when the key is present. That covers an absent key and nothing more. When the key is present with a JSON null, Gson writes null into a String field and the default is gone. When it holds "post" or a blank string, that text is stored as it comes. HttpURLConnection.setRequestMethod compares case-sensitively, so "post" makes it throw a ProtocolException.

I want the order itself to answer the question "what do I send to track this parcel?". The answer is a small value with a method, a URL and a body, returned by getLogisticRequest. When the URL is null or blank there is nothing to call, so the answer is null. A caller then has one thing to test before it offers tracking, instead of a rule of its own about which of three strings has to be filled.

I could clean the values inside the existing getters instead. That would be shorter, but it would alter what present callers receive, and it still would not say when the body applies. I could also clean them while parsing with a Gson type adapter, but the raw text would then be lost and the adapter would have to be written as well. A derived value leaves the parsed fields alone and needs nothing beyond what the order already holds.

Take an order whose method is "post", whose URL is "abc " with a trailing space, and whose body is "no=7". Today the sender gets exactly those strings, and has to trim and upper-case them before the call can work. With the new method it gets a request with method "POST", URL "abc" and body "no=7", and isPost returns true. getLogisticPostBody still returns "no=7" as before.

Now take an order with the URL "abc", a method of null and the same body. Today the null reaches the sender, although the field was meant to fall back to GET, and the body sits there with nothing to say that it is out of place. The new request has method "GET", URL "abc" and a null body. Withholding the body matters, because HttpURLConnection can turn a GET into a POST once something is written to its output stream, so a sender that writes any body it finds would send the wrong kind of call.

The body rule deserves a word. The field is called logisticPostBody, so I tie it to POST and to nothing else. A method such as "put" comes out as "PUT" without a body; I would rather pass an unexpected method through than rewrite it silently to GET. For POST the body is handed over untouched, not trimmed, since spaces in it may count. It can therefore be null for a POST too, when the order brought none, and the comment on getBody says that null means there is nothing to send.

For the upper-casing I use Locale.ROOT, which needs an import. The method is a protocol word, not text for the reader, so the device language should have no say in it. The check for null or blank is needed for both URL and method, so it becomes one private helper. The request's constructor is private as well: such a value should only come from an order, where these rules are applied.

Compatibility is mostly simple, because the request is computed on each call and never kept in a field, so Gson sees the same fields as before. The holder that decides on logistics by checking getLogisticInfo for null and emptiness is unaffected. One point still has to be checked: OrdersData is Serializable, and a new public method shifts a version id that Java computes by default. Orders are probably only serialized to pass between screens within one running app, where this does no harm, but serialized orders kept across an update would be another matter.

Tests should parse small JSON orders with Gson, since the difference between an absent key and an explicit null only shows there. I would pin down an absent, null, blank and lower-case method, a null and a blank URL giving null, a body dropped for GET and kept exactly for POST, and a POST without a body. One more assertion should confirm that getLogisticPostBody still returns the raw text when the request withholds it. The field comment should also mention the null and lower-case cases, because a reader could otherwise take the default for a guarantee.

@@ -3,7 +3,8 @@
  * shipping and image strings, delivery-tracking request details, and lists of logistic entries and
  * products. Gson fills the private fields through their @SerializedName keys, and the class has
  * only getters, so an instance is not changed after parsing. Three of the keys carry a tracking
- * URL, a method for calling it and a body to send with it.
+ * URL, a method for calling it and a body to send with it; getLogisticRequest() puts the three
+ * together into one call that is ready to send.
  */
 package com.fe.calroro.model2;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersData implements Serializable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts as "GET"; Gson replaces it only when the delivery_package_track_method key is
-     * present, so an order without that key keeps GET.
+     * present, so an order without that key keeps GET. An explicit null or a lower-case method is
+     * stored as it comes; getLogisticRequest() evens that out.
      */
     @SerializedName("delivery_package_track_method")
     private String logisticUrlMethod = "GET";
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Returns the call that asks for the delivery state of this order, or null when the order has
+     * no tracking URL. URL and method are trimmed and the method is in upper case; a missing or
+     * blank method counts as GET. The body is passed on only for POST.
+     */
+    public LogisticRequest getLogisticRequest() {
+        if (isBlank(logisticUrl)) {
+            return null;
+        }
+        String method = LogisticRequest.GET;
+        if (!isBlank(logisticUrlMethod)) {
+            method = logisticUrlMethod.trim().toUpperCase(Locale.ROOT);
+        }
+        String body = LogisticRequest.POST.equals(method) ? logisticPostBody : null;
+        return new LogisticRequest(method, logisticUrl.trim(), body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested order status with a numeric id and a message; they stay 0 and null when their keys
      * are absent.
      */
@@ -110,6 +134,41 @@
         }
     }
 
+    /**
+     * One delivery-tracking call, put together from the tracking fields of an order.
+     */
+    public static class LogisticRequest implements Serializable {
+        private static final String GET = "GET";
+        private static final String POST = "POST";
+
+        private final String method;
+        private final String url;
+        private final String body;
+
+        private LogisticRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the body exactly as the order carries it, or null when there is none to send. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isPost() {
+            return POST.equals(method);
+        }
+    }
+
     public String getReceived() {
         return received;
     }
